Reference sequence table model: keep the column layout in one place

The table model spells out its three columns separately in each method. The header names, the column count and the "Unknown column" rejection are written by hand in different places, and every edit branch repeats the same conversion of the edited value. Adding or reordering a column means touching every one of those places and keeping them in step by hand. The layout should be described once and shared by the methods that need it. Headers, edits, comparators and error behaviour must stay exactly as they are today.

Today the model describes its columns in several independent places. Three public constants give the indices, and a separate `NUM_COLUMNS` literal of 3 gives the count, which `getColumnComparators` and `getColumnCount` rely on. `getColumnName` maps each index to a resource key through its own switch, with a default that throws `RuntimeException("Unknown column")`. `setValueAt` has a second switch with the same default. Each of its three branches calls `newValue.toString()` and hands the result to the matching setter. Nothing ties the count to the headers. A fourth header added to the switch would not change `NUM_COLUMNS`, and the table would quietly keep showing three columns.

The header mapping is pure data: one resource key per column, in column order. I will hold those keys in a private static array whose order matches `NAME_COL`, `ANNOTATION_COL` and `SEQUENCE_COL`, and derive `NUM_COLUMNS` from the array's length. `getColumnName` then checks the index and looks up the key. The resource keys stay exactly as they are, so the headers shown do not change.

Both column switches reject an unknown index with the same exception and the same text. I will move that rejection into one small static check that throws `RuntimeException("Unknown column")` when the index is negative or not below `NUM_COLUMNS`. `getColumnName` and `setValueAt` both call it. `getValueAt` stays as it is. Its message appends the column number, and it must return a value from every path, so its default branch is still needed. Keeping its text also avoids changing a message someone may already depend on.

In `setValueAt` I will convert the value to a string once, after the index check and before the switch, and drop the three separate `toString` calls. Order matters for the error cases. Today `getRowRecord(row)` runs first. For an unknown column the default throws before `newValue` is touched. For a known column a null value fails with a NullPointerException inside the branch. To keep this, the sequence stays: fetch the row record, run the column check, then convert. With the check in front, the switch's default branch can no longer be reached. I will let it simply break rather than throw a second time. The comment about null values moves with the conversion and stays true.

I considered a private enum for the columns, carrying the header key and the comparator. It would make the public int constants redundant, and other code probably refers to those constants through the table's column indices. Keeping the ints and adding an array indexed by them fits the existing `getColumnComparators` style more closely. It leaves every public name untouched, and the one caller, which only constructs the model with a timer and a project, works as before.

Two examples. `getColumnName(1)` currently reaches the `ANNOTATION_COL` case and returns the resource string for "PDR_TABLE_ANNOTATION_HEADER". Afterwards the index passes the check and `HEADER_KEYS[1]` is that same key, so the result is identical. `getColumnName(3)` currently falls to the default and throws "Unknown column". Afterwards 3 is not below `NUM_COLUMNS`, which is still 3 because the array has three keys, so the same exception with the same text is thrown. A negative index also gets that exception and never an ArrayIndexOutOfBoundsException. For `setValueAt("ACGT", 0, SEQUENCE_COL)` the record's `setSequence` still receives "ACGT". With a null value and column 5, the call still throws "Unknown column" and not a NullPointerException, because the check runs before the conversion.

There is one ordering detail in the static fields. `NUM_COLUMNS` is no longer a compile-time constant, so the array must be declared before it. `getColumnComparators` is only called from the constructor, which runs after class initialisation, so by then it sees the final value of 3.

A test should pin the header text for each column constant, so that a reordered array shows up at once. It should check that `getColumnCount` equals the number of headers. It should also check that `getColumnName` and `setValueAt` throw the "Unknown column" exception for -1 and 3, and that `setValueAt` with a null value on a valid column still fails.

@@ -25,7 +25,18 @@
   public static final int ANNOTATION_COL = 1;
   public static final int SEQUENCE_COL = 2;
 
-  private static final int NUM_COLUMNS = 3;
+  /** Resource keys of the column headers, in the order NAME_COL, ANNOTATION_COL, SEQUENCE_COL. */
+  private static final String[] HEADER_KEYS = { "PDR_TABLE_NAME_HEADER", "PDR_TABLE_ANNOTATION_HEADER",
+      "PDR_TABLE_SEQUENCE_HEADER" };
+
+  private static final int NUM_COLUMNS = HEADER_KEYS.length;
+
+  /** Rejects any index that is not one of the column constants. */
+  private static void checkColumn(final int col) {
+    if (col < 0 || col >= NUM_COLUMNS) {
+      throw new RuntimeException("Unknown column");
+    }
+  }
 
   /**
    * Builds an array indexed by column constant. Names use NumericalStringComparator, and the
@@ -67,16 +78,8 @@
 
   @Override
   public String getColumnName(final int col) {
-    switch (col) {
-    case NAME_COL:
-      return resources.getString("PDR_TABLE_NAME_HEADER");
-    case ANNOTATION_COL:
-      return resources.getString("PDR_TABLE_ANNOTATION_HEADER");
-    case SEQUENCE_COL:
-      return resources.getString("PDR_TABLE_SEQUENCE_HEADER");
-    default:
-      throw new RuntimeException("Unknown column");
-    }
+    checkColumn(col);
+    return resources.getString(HEADER_KEYS[col]);
   }
 
   @Override
@@ -88,20 +91,22 @@
   @Override
   public void setValueAt(final Object newValue, final int row, final int col) {
     final ReferenceSequence sequence = getRowRecord(row);
+    checkColumn(col);
+    // Each edit is stored as the toString form of the editor's value, so a null value fails
+    // here.
+    final String text = newValue.toString();
     switch (col) {
     case NAME_COL:
-      // Each edit is stored as the toString form of the editor's value, so a null value fails
-      // here.
-      sequence.setName(newValue.toString());
+      sequence.setName(text);
       break;
     case ANNOTATION_COL:
-      sequence.setAnnotation(newValue.toString());
+      sequence.setAnnotation(text);
       break;
     case SEQUENCE_COL:
-      sequence.setSequence(newValue.toString());
+      sequence.setSequence(text);
       break;
     default:
-      throw new RuntimeException("Unknown column");
+      break;
     }
   }
 
